When someone posts a comment or a reply on a post's detail page, the comment page model has no way to take it in. The only route to an up-to-date list is fetching the whole page again. Until then the new entry is missing and the post's comment total stays stale. The model should accept a freshly posted top-level comment, shown first, and a reply attached under its parent comment. It should keep the post total and the parent's count in step. A count that arrives as an abbreviated figure must be left exactly as the server sent it.

The comment page model is a plain holder filled from the server. It has `AllpostNum` with the post's `like_num`, `comment_num` and `like_status`, and `list` with top-level `Comment` entries, each carrying replies in `children`. Every field is public and there is no behaviour at all. The detail activity copies `commentsBean.list` into its own list and writes `AllpostNum.comment_num` straight into a text view. So the model is the single place that decides what the user sees after a load.

The gap shows up as soon as the user posts something. Nothing in the model can put a new `Comment` into `list` or a new `Children` into a comment's `children`, and nothing adjusts the counters. Each caller would have to poke the public fields itself. That means creating `children` when it is null, finding the parent by `id`, and doing arithmetic on counts that are kept as text. It would probably happen in more than one screen, each time with its own idea of how to bump a string. The realistic alternative is to reload the page, which is a round trip and also loses the scroll position.

The counts are the delicate part. `comment_num` and `like_num` are strings, and the sample for `Num` shows `like_num` as 0.9. So the server evidently sends abbreviated figures for some counts. Parsing such a value as an integer and writing it back would wreck it. I put one private static helper, `shiftCount`, on the outer class. It trims and parses a plain whole number, applies the delta, clamps at zero and returns the new text. If the text does not parse, it returns the original string untouched. A null or blank count counts as zero. The helper is static on the outer class because the nested classes are inner classes, which cannot declare static members in the Java level this project targets, while they can still call a private static method of the enclosing class.

I keep the operations on the outer bean rather than letting a `Comment` reach out to the totals. A `Comment` built by Gson probably has no usable reference to its enclosing bean, since the synthetic outer field is not part of the JSON. So `InvitationCommentBean.this.AllpostNum` from inside `Comment` is not something I want to rely on. The bean owns both `list` and `AllpostNum`, so it is the natural place to update them together. `Num` gets a small package-level `shiftCommentNum`, and `Comment` gets `appendReply`. That method creates `children` on demand, appends the reply and bumps the comment's own `comment_num`. The bean-level `addReply` finds the parent, delegates to it, and then bumps the post total.

Which counter a reply touches is a judgement call. The sample has a post total of 3 next to a comment whose own `comment_num` is 1. That probably means the post total counts replies as well as top-level comments. I treat it that way, so a reply raises both the parent's count and the total. A test should pin this down. It still has to be checked against the server's own numbers after a reload.

For ordering, a new top-level comment goes to index 0 of `list`, where the poster sees it right away. A reply is appended to the end of its parent's `children`, after the replies already there, which keeps a thread readable in the order it was written. `addReply` returns false and changes nothing when the parent id is not in the loaded page or the reply is null. The caller can then decide to reload instead. `addComment` ignores a null comment. It creates `list` when the page had none, which is the case the activity treats as "no comments yet".

`AllpostNum` can be null. The presenter's failure path hands the view a bare `new InvitationCommentBean()`, and a malformed response could do the same. Both public methods therefore skip the total when `AllpostNum` is absent, and the list updates still happen. The lookup walks `list` and compares `id` with `equals`, skipping null entries. Ids are strings here, so numeric comparison is not an issue.

Nothing existing changes shape. The public fields keep their names and types, so Gson mapping and every field read in the activity, adapter and presenter behave as before. The new methods are additive. The comments that no longer tell the whole story get mended. The file header now mentions local updates. The `Comment` class note says counts move only when they are plain whole numbers. The `children` note says the list is created on the first local reply. The `Children` note stays true as written, since replies still nest one level.

Take a loaded page with `AllpostNum.comment_num` "3" and one comment with `id` "2", `comment_num` "1" and `children` null. Today, posting a reply leaves the page showing 3 and 1 with no reply listed until a reload. With the change, `addReply("2", reply)` returns true, gives that comment a one-element `children`, and moves its count to "2" and the total to "4". A following `addComment(c)` puts `c` at index 0 and makes the total "5".

If the total instead arrived as "1.2w", both calls leave that text exactly as it is, while the lists still grow. A total of null becomes "1" after one addition.

A test should cover several cases. One is a reply to an unknown id, which returns false and leaves counts alone. Another is a null `AllpostNum`. The rest are a non-numeric count passing through unchanged, the clamp at zero through `shiftCount`, and top-level insertion at position 0 against a reply appended last.

@@ -1,14 +1,62 @@
 /*
  * Holds one post's comment page: totals in AllpostNum and a list of comments, each carrying its
- * replies in children.
+ * replies in children. Comments and replies posted from this device can be applied here so the
+ * list and its counters stay in step without reloading the page.
  */
 package com.bellaria.shanggame.shangegame.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationCommentBean {
     public Num AllpostNum;
     public List<Comment> list;
+
+    /**
+     * Puts a comment just posted from this device at the top of the list and raises the post's
+     * comment total by one.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, comment);
+        if (AllpostNum != null) {
+            AllpostNum.shiftCommentNum(1);
+        }
+    }
+
+    /**
+     * Appends a reply just posted from this device under the top-level comment with the given id,
+     * raising that comment's count and the post's total. Returns false when that comment is not
+     * in the loaded list, in which case nothing changes.
+     */
+    public boolean addReply(String commentId, Children reply) {
+        Comment parent = findComment(commentId);
+        if (parent == null || reply == null) {
+            return false;
+        }
+        parent.appendReply(reply);
+        if (AllpostNum != null) {
+            AllpostNum.shiftCommentNum(1);
+        }
+        return true;
+    }
+
+    private Comment findComment(String commentId) {
+        if (list == null || commentId == null) {
+            return null;
+        }
+        for (Comment comment : list) {
+            if (comment != null && commentId.equals(comment.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
 
     public class Num {
         /**
@@ -20,11 +68,15 @@
         public String like_num;
         public String comment_num;
         public int like_status;
+
+        void shiftCommentNum(int delta) {
+            comment_num = shiftCount(comment_num, delta);
+        }
     }
 
     /**
      * Top-level comment; level, rep_del, status and is_like are ints, so they read 0 when absent,
-     * while counts stay text.
+     * while counts stay text and only move on local replies when they hold a plain whole number.
      */
     public class Comment {
         /**
@@ -55,9 +107,17 @@
         public String like_num;
         public int is_like;
         /**
-         * Replies to this comment; null when not set.
+         * Replies to this comment; null when not set, until a local reply is appended.
          */
         public List<Children> children;
+
+        void appendReply(Children reply) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(reply);
+            comment_num = shiftCount(comment_num, 1);
+        }
     }
 
     /**
@@ -96,4 +156,20 @@
         public String like_num;
 
     }
+
+    /**
+     * Shifts a count kept as text by delta, never below zero. Text that is not a plain whole
+     * number, such as an abbreviated figure, is returned unchanged; a missing count starts at zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(value + delta, 0));
+    }
 }
